When a fallback_item row is bound against a layout that lacks several of the required views, the NullPointerException names only the first absent id. Someone adapting the layout fixes that one, runs again, and meets the next missing id, one round trip per view. The failure message should list every required view that is absent, so the layout can be fixed in one pass. When only one view is missing, the message must stay exactly as it is today. Views inside the video include are still reported by that include's own binding.

The bind method walks the required children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that id into its full resource name and throws "Missing required view with ID: " followed by the name. A lookup after the first failure never runs, so the message can only ever name one view, even when half the layout is wrong.

This matters mostly when someone edits the fallback_item layout, or builds one of the banner or life-moment variants that share these fields, and renames or drops several ids. Suppose ivHead and tvTags are both absent. Today the exception reads "Missing required view with ID: <package>:id/ivHead". Once ivHead is fixed, the next run fails again with tvTags. That rerun loop is the weakness I want to remove.

I do not want to rebuild the lookup chain so that it keeps going after a miss. That would mean reworking every lookup block. It would also move the nested `FeedVideoBinding.bind(layoutVideoView)` call: today it runs in the middle of the chain, and its own exceptions escape directly, before any later outer view is checked. Changing when it runs would change which exception wins in mixed cases. Instead I leave the labelled block exactly as it is. I change only what happens after the break. By then `id` holds the first missing id, and every id before it is known to be present.

To know what comes after that id, I need the lookup order as data. I add a private static int array holding the eighteen ids in the same order bind looks them up, from ivHead to tvStar. layoutVideo sits between rvPhoto and tvTag. A small private helper finds the position of the first missing id in that array. It then checks each later id with the same `ViewBindings.findChildViewById(rootView, ...)` call bind already uses, assigning the result to a plain `View`. A later view of the wrong type therefore counts as present and does not cause a cast failure during diagnosis. The helper collects the resource names of the ids that return null, joined with ", ". It returns null when there are none, so the caller tests for null and never compares against an empty string.

The throw site then has two cases. If the helper returns null, the exception is built exactly as before: the same NullPointerException type and the same text, "Missing required view with ID: " plus the name. If there are more misses, the same prefix and first name are followed by " (also missing: ", the later names, and ")". Keeping the prefix and putting the first missing view first means anything matching on the start of the message, or on the first name, still sees what it sees now.

With ivHead and tvTags absent and everything else present, the present code throws "Missing required view with ID: <package>:id/ivHead". The new code throws "Missing required view with ID: <package>:id/ivHead (also missing: <package>:id/tvTags)". With only tvTags absent, both throw "Missing required view with ID: <package>:id/tvTags". The helper starts scanning after tvTags and finds nothing more, so that case is unchanged.

One edge case is a root that is not a ViewGroup. The existing comment notes that findChildViewById yields null for every id then, so ivHead breaks out first. Under the new code the helper finds every later id missing as well, and the message lists all seventeen others after ivHead. It is long, but it is accurate: nothing was found. I update that comment to say so. The message still begins with ivHead, which is the clearest hint that the wrong view was passed.

The include needs care. The scan checks only the include root id, layoutVideo, not the views inside it. If the include root is present but broken inside, FeedVideoBinding.bind has already thrown before any later outer lookup. That path never reaches the new code, and the existing comment on the nested bind stays true. If a view before layoutVideo is missing, the nested bind never ran. The scan reports layoutVideo only if its root id is absent, and does not open it. That matches the task: inner views remain the include binding's business.

The ConstraintLayout cast still runs only after every lookup succeeds, so nothing about the ClassCastException path changes. The constructor, the fields, both inflate methods and the success path of bind are untouched. The Kotlin adapter builds its holder with `FallbackItemBinding.inflate(inflater, parent, false)` and reads fields such as ivStar, tvTags and layoutVideo.root, so it compiles and behaves as before. The new array and helper are private, so no caller sees a new name.

Several comments would become false, and I update them. The bind javadoc says a missing view throws an exception naming it; it should say the message names the first missing view and any later ones. The comment on `int id` says the exception names the failing view and not a later one. It still names the failing view first, but now later ones too. The tvStar comment says tvStar is reported only when every earlier view was found. That now holds only for tvStar being reported as the first missing view, since it can appear in the "also missing" tail. The closing comment about an absent tvTags making the message end with ":id/tvTags" holds only when tvTags is the only miss.

The extra lookups cost nothing on the success path, because the helper runs only once bind has already decided to throw. On the failure path the app is about to crash anyway, so a few more findViewById-style walks and resource-name lookups do not matter. getResourceName is already called on the same Resources for the first id, so calling it for the later ids adds no new failure mode for ids declared in the module's own R.

A test should pin down four cases. A single missing view must give the unchanged message. Two missing views, for example ivHead and tvTags, must give the first name followed by " (also missing: " and the second name. A root with every outer view but a broken include must still surface FeedVideoBinding's own exception. A non-ViewGroup root must start with ivHead and list the rest in lookup order. A further check that order follows the array, for example tvTag listed before ivStar, guards against the array drifting from the lookup sequence.

@@ -87,6 +87,17 @@
 
   @NonNull
   public final TextView tvStar;
+
+  /**
+   * The ids bind looks up, in the same order it looks them up. After the first missing one, the
+   * rest of this array is checked so the exception can name every absent view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHead, R.id.tvName, R.id.vipIv, R.id.realPortraitIv, R.id.tvStatus, R.id.ivHeartbeat,
+      R.id.tvTime, R.id.tvTags, R.id.layoutTextContext, R.id.expandableText, R.id.tvContent,
+      R.id.ivSingleView, R.id.rvPhoto, R.id.layoutVideo, R.id.tvTag, R.id.ivIsAllowOtherSee,
+      R.id.ivStar, R.id.tvStar
+  };
 
   /**
    * The constructor only stores the values it is given. Every non-null guarantee comes from the
@@ -146,16 +157,20 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id. If any is missing, throws a NullPointerException that names the first
+   * missing view and then every later required view that is also missing.
+   */
   @NonNull
   public static FallbackItemBinding bind(@NonNull View rootView) {
-    // Every lookup first stores its id here, so the exception below names the view that failed and
-    // not a later one.
+    // Every lookup first stores its id here, so the exception below names the view that failed
+    // first, ahead of any later ones that are also absent.
     int id;
     missingId: {
       id = R.id.ivHead;
       // findChildViewById looks only at the descendants of rootView and yields null if rootView is
-      // not a ViewGroup. In that case the first lookup breaks out at once and ivHead is reported.
+      // not a ViewGroup. In that case the first lookup breaks out at once and ivHead is reported
+      // first, followed by every other required id.
       PortraitView ivHead = ViewBindings.findChildViewById(rootView, id);
       if (ivHead == null) {
         break missingId;
@@ -263,7 +278,8 @@
       }
 
       id = R.id.tvStar;
-      // This is the last lookup, so tvStar is reported only when every view before it was found.
+      // This is the last lookup, so tvStar is reported as the first missing view only when every
+      // view before it was found.
       TextView tvStar = ViewBindings.findChildViewById(rootView, id);
       if (tvStar == null) {
         break missingId;
@@ -275,9 +291,42 @@
           realPortraitIv, tvStatus, ivHeartbeat, tvTime, tvTags, layoutTextContext, expandableText,
           tvContent, ivSingleView, rvPhoto, layoutVideo, tvTag, ivIsAllowOtherSee, ivStar, tvStar);
     }
-    // The message uses the full resource name. For example, an absent tvTags makes it end with the
-    // package followed by ":id/tvTags".
+    // The message uses the full resource name. For example, when tvTags is the only absent view the
+    // message ends with the package followed by ":id/tvTags". Later absent views are appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Returns the full resource names of the required views after firstMissingId that are also absent
+   * under rootView, separated by ", ", or null when there are none. Views before firstMissingId are
+   * not checked again because bind has already found them. Only the include root of layoutVideo is
+   * checked here; its inner views are left to FeedVideoBinding.
+   */
+  @Nullable
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = null;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
